The order-list tests check that cancelling an unpaid order removes a row from the wait-pay tab and sets the server status to 0. They never confirm that the removed row was the cancelled order rather than its neighbour. They also never check where the order goes next. A cancelled order should show up on the closed tab as cancelled, with its own order number, and its reorder button should open the product it was bought for. The reorder check should be written once so both the cancel flow and the status-by-status test can use it.

In the cancel test, the wait-pay tab holds orders 4 and 5, both at status 10. Order 5's cancel is confirmed, and the test then waits for `waitPay.orders.size() == 1`, checks the toast "订单取消成功", and checks that the server's status for order 5 is "0". Those checks would still pass if the fragment dropped the wrong row after a successful request. For example, it could remove position 0 instead of the tapped position while the server updated order 5 correctly. Nothing in the test says which order is left.

After the cancel, the test switches to the not-used tab for the refund flow. It ends there with a check on row 0's label. The closed tab is never opened, so it is not tested that a cancelled order reaches the place where the app offers it again.

The reorder behaviour is covered only in `eachStatusOffersItsOwnActions`. There, order 9 is on the closed tab, and four inline lines tap its pay button, take the next Intent started from `orders`, check that it targets `IndexDetailActivity`, and compare `product_id` with "1". I want the same check for order 5 in the cancel test. I move those four lines into one instance helper, `reorder(closed, orderId)`, which taps the row's button, asserts the started screen, and returns the product id so each caller decides what to expect. It has to be an instance method because it reads the `orders` field, just as the inline lines did. In `eachStatusOffersItsOwnActions`, the call `assertEquals("1", reorder(closed, "9"))` makes the same assertions in the same order, and the comment above it stays true.

For the first gap, I add two checks right after the server status check. The first is `assertFalse(shows(waitPay, "5", "10"))`. The second is `assertTrue(shows(waitPay, "4", "10"))`. `shows` returns false both when an order is absent and when its status differs, so the first check alone would also pass if order 5 were still listed with some other status. The size check just above has already pinned the list to one entry, and the second check names that entry as order 4. Together they leave only one possible outcome. This needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`.

For the second gap, the cancel test ends by opening the closed tab at position 3 with `R.id.myorder_outtime_txt`, the same pair `eachStatusOffersItsOwnActions` uses. I check three things. `actions(closed, "5")` should be "已取消||重新下单", which is the string that test expects for an order at status 0. The row's order number should be "YM20240505": the `order` helper builds it from "YM2024050" plus the id, so id 5 gives that value. `reorder(closed, "5")` should return "1", because order 5 is a clone of the server's first order and keeps its product. The order-number check guards against the closed tab simply echoing another cancelled order.

Timing matters here. The closed fragment is looked up only when its tab is clicked, and `tab` waits for its state to leave 0. By the time the test gets there, order 5 has been at status 0 on the server since well before the refund steps. The closed list therefore loads with it whether or not the pager builds that page earlier. `reorder` reads the next Intent started from `orders`. In this test every earlier action from the order screen opens a dialog rather than a screen, so that queue should hold only the product page. That is probably true of the refund form too, since the test takes it from `ShadowDialog` rather than from started activities.

I thought about giving the cancel test its own copy of the four reorder lines instead of a helper. Having the same Intent check in two places would let the two tests drift apart, for example if the extra's name were updated in only one of them. I also thought about a separate test for the closed tab. But the cancel test already produces exactly the order that needs following, and repeating its setup would only slow the suite.

What these checks pin down is that the tapped row's order leaves wait-pay and nothing else does. They also pin down that the order arrives on the closed tab marked cancelled under its own number, and that reordering it leads to product 1. Nothing in `eachStatusOffersItsOwnActions` changes except that its reorder assertions now go through the shared helper.

@@ -12,6 +12,7 @@
 import static com.solriren.yimeiyun.AppTestRunner.advance;
 import static com.solriren.yimeiyun.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,9 @@
         waitFor(() -> waitPay.orders.size() == 1);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", serverOrder("5").get("status").getAsString());
+        // The row that went is order 5's: the one order left waiting for payment is order 4.
+        assertFalse(shows(waitPay, "5", "10"));
+        assertTrue(shows(waitPay, "4", "10"));
 
         MyOrderFragment notUsed = tab(R.id.myorder_notuse_txt, 1);
         row(notUsed, rowOf(notUsed, "1")).findViewById(R.id.myorder_cancel_txt).performClick();
@@ -268,6 +272,13 @@
         }
         // With both refunds withdrawn, the label at row 0 is the refund request one again.
         assertEquals("申请退款", text(row(notUsed, 0), R.id.myorder_cancel_txt));
+
+        // The order cancelled at the start is on the closed tab under its own number, and
+        // reordering it opens its product, 1, since it was cloned from the first order.
+        MyOrderFragment closed = tab(R.id.myorder_outtime_txt, 3);
+        assertEquals("已取消||重新下单", actions(closed, "5"));
+        assertEquals("YM20240505", text(row(closed, rowOf(closed, "5")), R.id.myorder_item_ordernumber_txt));
+        assertEquals("1", reorder(closed, "5"));
     }
 
     /** Follows the Intent activity last started. */
@@ -472,6 +483,17 @@
                 + "|" + (pay.getVisibility() == View.VISIBLE ? pay.getText() : "");
     }
 
+    /**
+     * Taps the reorder button on this order's row of the closed tab, asserts that the product page
+     * is the screen started from the order screen, and returns the product_id it was given.
+     */
+    private String reorder(MyOrderFragment closed, String orderId) {
+        row(closed, rowOf(closed, orderId)).findViewById(R.id.myorder_pay_txt).performClick();
+        Intent rebuy = shadowOf(orders).getNextStartedActivity();
+        assertEquals(IndexDetailActivity.class.getName(), rebuy.getComponent().getClassName());
+        return rebuy.getStringExtra("product_id");
+    }
+
     @Test
     public void eachStatusOffersItsOwnActions() {
         order("4", "10");
@@ -514,10 +536,7 @@
         assertEquals("已退款||重新下单", actions(closed, "9"));
         // The reorder button opens the product page with the order's product_id, which is 1
         // because it was cloned from the first order.
-        row(closed, rowOf(closed, "9")).findViewById(R.id.myorder_pay_txt).performClick();
-        Intent rebuy = shadowOf(orders).getNextStartedActivity();
-        assertEquals(IndexDetailActivity.class.getName(), rebuy.getComponent().getClassName());
-        assertEquals("1", rebuy.getStringExtra("product_id"));
+        assertEquals("1", reorder(closed, "9"));
     }
 
     @Test
